The press and drag adapters for a DragTarget are four separate classes, yet each only passes its arguments on to one DragTarget member. The class headers, stored fields and invoke overrides hide that mapping. Each adapter should say little more than which member it leads to. Existing calls must compile unchanged and reach the target with the same values, though callers may now receive plain function values.

PhaseLambda, DragStartCallback, DragStopCallback and DragCallback each implement a function type, keep the target in a private field and override invoke with a single call on it. Three of them add nothing to that call: onPress, onDragStart and onDrag receive exactly the arguments that invoke received. Only DragStopCallback computes something, namely kind == 1, which becomes the cancelled argument of onDragStop. The parameter types are therefore written twice per class in the three that take arguments, once in the supertype and once in the override, although DragTarget already declares them.

Kotlin can express this directly. A bound reference such as target::onDragStart already is an (Offset) -> Unit, so I turn each class into a function with the same name and parameters that returns the function type the class implemented. A shared base class for target and kind would remove the repeated fields but keep every invoke override and add one more type to read. Interface delegation to the bound references would keep the class names as types, but DragStopCallback still needs its comparison, and I would rather not depend on delegating a suspend function type for PhaseLambda.

The names and parameter lists have to stay. The flow runner constructs each adapter in place and passes it straight on as an argument, for example PhaseLambda(target, null) to awaitEachGesture and DragCallback(target, 15) as onDrag. Those expressions read the same whether the name is a constructor or a function. What disappears is the class as a type, so an is check or a declared variable of type DragStartCallback would stop compiling. I know of no such use, but a search should confirm it. Capitalised function names go against the usual convention, so I suppress FunctionName next to the existing UNUSED_PARAMETER suppression, which moves from the parameter to the function.

The values that reach the target do not change. Today DragStopCallback(target, 1) stores 1, and invoking it calls onDragStop(true), while kind 0 gives onDragStop(false). The new lambda captures the same kind and makes the same comparison, so 1 still gives true and 0, or any other number, still gives false. Likewise, DragStartCallback(target, 0) invoked with Offset(3f, 4f) calls onDragStart with that offset both before and after. One small difference is that two bound references to the same member of the same target compare equal, whereas two instances of the present classes do not. That should not matter to a gesture detector that merely calls them.

A test should use a recording DragTarget and invoke each adapter once. It should pin that kinds 0 and 1 of DragStopCallback report false and true, that the change and amount given to DragCallback arrive in that order, and that PhaseLambda suspends until onPress returns. The last point deserves its own case, because it is the only suspending adapter of the four.

@@ -39,24 +39,21 @@
 }
 
 /** Each press gesture goes to [target]. */
-class PhaseLambda(
-    private val target: DragTarget,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (AwaitPointerEventScope) -> Unit {
-    override suspend fun invoke(scope: AwaitPointerEventScope) = target.onPress(scope)
-}
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun PhaseLambda(target: DragTarget, completion: Continuation<*>?): suspend (AwaitPointerEventScope) -> Unit =
+    target::onPress
 
 /** Kind 0: a drag starts at a position. */
-class DragStartCallback(private val target: DragTarget, @Suppress("UNUSED_PARAMETER") kind: Int) : (Offset) -> Unit {
-    override fun invoke(position: Offset) = target.onDragStart(position)
-}
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun DragStartCallback(target: DragTarget, kind: Int): (Offset) -> Unit =
+    target::onDragStart
 
 /** Kind 0: the drag ended; kind 1: it was cancelled. */
-class DragStopCallback(private val target: DragTarget, private val kind: Int) : () -> Unit {
-    override fun invoke() = target.onDragStop(kind == 1)
-}
+@Suppress("FunctionName")
+fun DragStopCallback(target: DragTarget, kind: Int): () -> Unit =
+    { target.onDragStop(cancelled = kind == 1) }
 
 /** Kind 15: the pointer moved by an amount while dragging. */
-class DragCallback(private val target: DragTarget, @Suppress("UNUSED_PARAMETER") kind: Int) : (PointerInputChange, Offset) -> Unit {
-    override fun invoke(change: PointerInputChange, amount: Offset) = target.onDrag(change, amount)
-}
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun DragCallback(target: DragTarget, kind: Int): (PointerInputChange, Offset) -> Unit =
+    target::onDrag
